A link's look is tied to its kind. Links in a dialog of kind 1 or 2 lose their underline, every other link keeps it, and all of them take the default link color. A screen that needs a link without an underline in a plain text view, or a link in another color on a tinted background, cannot ask for it. Let the code that creates a link choose, separately, whether it is underlined and which color it has, for text view links and dialog links alike. Links created without such a choice must look exactly as they do today.

Today `LinkSpan` decides its appearance in `updateDrawState`, and the only input to that decision is `kind`. For kinds 1 and 2 it calls the superclass and then sets `isUnderlineText` to false. For any other kind it only calls the superclass. `ClickableSpan` sets the paint's color to the paint's `linkColor` and turns the underline on, so the color is never open to choice and the underline follows from a number whose main purpose is to select the click action.

That coupling is the real gap. The `TextView` constructor passes 0 as the kind, so a link in a text view is always underlined. A caller who wants it plain cannot solve this by using another kind, because the constructor does not accept one, and a different kind would also mean a different click action and a different expected target. In the other direction, a dialog link of kind 1 or 2 cannot get its underline back.

One way out is to add more kinds, for example one that behaves like 0 but draws without an underline. I reject that because each combination of action and look would need its own number, and a color cannot be expressed that way at all. Another way is to let callers subclass the span and override `updateDrawState`, but the class is final and its primary constructor is private. Two plain style values stored next to `kind` and `target` are smaller and keep the action and the look independent.

So the primary constructor gains `underlined: Boolean` and `linkColor: Int?`, and both secondary constructors expose them as trailing parameters with defaults. In the `DialogFragment` constructor the default for `underlined` is `kind != 1 && kind != 2`, which is the negation of the condition in `updateDrawState` today. In the `TextView` constructor it is simply true, since the kind there is always 0. The rule about kinds then lives where the default is chosen, and the drawing code no longer looks at `kind`.

I make the color nullable instead of reserving an integer to mean "not set". Every `Int` is a legal ARGB value: 0 is fully transparent and -1 is opaque white, so either one as a marker would take a real color away from callers. With null, `updateDrawState` leaves the color that the superclass has just applied. The order matters here as well: the superclass call has to come first, because it would otherwise overwrite both the chosen color and the chosen underline.

Two examples show the effect. A dialog link created with kind 1 and no style arguments gets the paint's link color and `isUnderlineText` false today. Under the new code `underlined` defaults to false and `linkColor` to null, so the result is the same. A text view link that should be white and plain can only come out underlined in the paint's link color today. With `underlined = false` and `linkColor = -1`, the paint ends up with color -1 and no underline.

Existing callers create the span either with a text view and a `URLSpan`, or with four arguments ending in kind 1 or 2. The new parameters come last and have defaults, so those calls compile unchanged in Kotlin and keep their look. The class comment says that the style depends on the kind, which becomes true only of the default style, so I correct it. The constructor comments also need to say what happens when the style arguments are omitted.

A test should call `updateDrawState` on a `TextPaint` whose `linkColor` is a known value and check `color` and `isUnderlineText` afterwards. It should pin the defaults for the text view constructor and for kinds 1, 2 and one higher value such as 3, which stays underlined. It should then override each option alone, to prove that they are independent, and include 0 as a color so that nobody later treats it as unset.

@@ -1,7 +1,8 @@
 /*
- * Clickable link span whose click action and style depend on an integer kind fixed at
- * construction. The TextView constructor sets kind 0, which opens the span's own URL with the
- * view's context. The DialogFragment constructor passes the caller's kind, where 1 expects a
+ * Clickable link span whose click action and default style depend on an integer kind fixed at
+ * construction. Callers can override the underline and the link color. The TextView constructor
+ * sets kind 0, which opens the span's own URL with the view's context.
+ * The DialogFragment constructor passes the caller's kind, where 1 expects a
  * PasskeyHowItWorksDialogFragment and other values a SaleScreenFragmentDialog.
  */
 package unnamed
@@ -20,15 +21,34 @@
 internal class LinkSpan private constructor(
   private val kind: Int,
   private val span: URLSpan,
-  private val target: Any
+  private val target: Any,
+  private val underlined: Boolean,
+  private val linkColor: Int?
 ) : ClickableSpan() {
 
   /**
    * The Int named unused is dropped; kind must match the fragment type cast in onClick.
+   * Kinds 1 and 2 have no underline by default, other kinds have one.
+   * linkColor is an ARGB color; null keeps the link color of the paint.
    */
-  constructor(span: URLSpan, unused: Int, fragment: DialogFragment, kind: Int) : this(kind, span, fragment)
+  constructor(
+    span: URLSpan,
+    unused: Int,
+    fragment: DialogFragment,
+    kind: Int,
+    underlined: Boolean = kind != 1 && kind != 2,
+    linkColor: Int? = null
+  ) : this(kind, span, fragment, underlined, linkColor)
 
-  constructor(view: TextView, span: URLSpan) : this(0, span, view)
+  /**
+   * The link is underlined by default. A null linkColor keeps the link color of the paint.
+   */
+  constructor(
+    view: TextView,
+    span: URLSpan,
+    underlined: Boolean = true,
+    linkColor: Int? = null
+  ) : this(0, span, view, underlined, linkColor)
 
   override fun onClick(view: android.view.View) {
     when (kind) {
@@ -61,13 +81,11 @@
   }
 
   override fun updateDrawState(ds: TextPaint) {
-    // Kinds 1 and 2 keep the default link color but drop the underline; other kinds draw as a
-    // plain ClickableSpan.
-    if (kind == 1 || kind == 2) {
-      super.updateDrawState(ds)
-      ds.isUnderlineText = false
-    } else {
-      super.updateDrawState(ds)
+    // ClickableSpan sets the paint's link color and an underline, so the overrides come after it.
+    super.updateDrawState(ds)
+    ds.isUnderlineText = underlined
+    if (linkColor != null) {
+      ds.color = linkColor
     }
   }
 }
